The Click3 tests cover only one full earning cycle: one leave through the ad, then one 50-second wait. Several things the screen promises are not checked. Nothing may be earned before the interval is up. A later leave must earn again, as "earning happens only once per leave" implies. Tapping the button without leaving must earn nothing. Events routed through the form to its own components must reach their handlers. I want these cases covered so that a change to the clock interval, the tick handler or the event routing fails a test instead of slipping through.

Today the earning cycle is exercised in three places. leavingThroughTheAdStartsTheClock fires AdLeftApplication on AdMobInterstitial1. It then checks that the next main-looper task is due 50000 ms later in uptime. timerEarnsCoinsOnceAndOpensHome stores "2500" coins and "4" clicks and fires the leave. After 50 seconds it reads "3500" and "5" and finds Home in the recorded intents. A second 50 seconds then changes nothing. timerCountsNothingStoredAsZero does the same from empty storage and gets "1000" and "1". Every test here performs exactly one leave.

That leaves the moment of earning unpinned. waitSeconds(50) runs every task due within 50 seconds, so it cannot tell whether the coin arrives at 50 seconds or earlier. The schedule check in the leaving test only says which task comes next. It does not say that nothing is stored until that task runs. I want a test that stops one second short, at 49 seconds, and sees no coins, no clicks and no Home. Advancing one more second must then bring the earning.

The comment in the timer test says earning happens only once per leave. The test proves the "once" half: a second wait without a new leave does nothing. It never proves the "per leave" half, that a later leave earns again. The tick probably turns the clock off. If it did that in a way a new leave could not undo, the user would earn once per screen instead of once per visit to the ad, and the current tests would still pass. So I run three full cycles in a row from empty storage. The coins must climb "1000", "2000", "3000" and the clicks "1", "2", "3", with Home opened after each cycle.

The other way into the cycle is the button. tapOnButtonShowsTheAd checks that a tap logs "Showing interstitial ad" and toasts "Click This Ad". Nothing checks that a tap on its own is rewarded with nothing. opensTheScreen waits 50 seconds after start and finds "none" under Coins, so the clock starts off. The Click handler probably only shows the ad and the toast. A test that taps twice, waits 100 seconds and then finds "none" under both tags and no started activity makes this explicit. If the Click handler ever starts the clock, it fails.

Event routing has the same one-sidedness. eventsForComponentsTheFormDoesNotHoldRunNothing shows that screen.dispatchEvent refuses Label1 when the name says "Button1". It also covers the Ghost registrations through EventDispatcher. The plain positive case is missing: the form's own dispatchEvent, given the component it actually holds under that name, runs the handler. I add a test that first routes AdLeftApplication under the name AdMobInterstitial1 but with Button1 as the component. That must return false, and after 50 seconds there must be no toast, no stored coins and no Home. It then routes Button1's Click properly, which must return true, show "Click This Ad" and log "Showing interstitial ad". Finally it routes AdMobInterstitial1's AdLeftApplication properly. That must return true, show "Please Wait 1 Minute'" and, after 50 seconds, store "1000" coins and open Home. This shows that a dispatched leave is as good as a fired one.

I use the four-argument screen.dispatchEvent for these rather than EventDispatcher.dispatchEvent. The existing test already calls the form method with a component, a name, an event and an empty argument array. The dispatcher's three-argument calls in the Ghost test are tied to that test's own registrations. Reusing the form's call in exactly the shape already used keeps the new checks on ground the file already stands on.

Two small helpers keep the new tests readable. The first fires AdLeftApplication and waits 50 seconds, one full cycle. Four tests need that pair, and the three-cycle test alone needs it three times. The second reads a tag from TinyDB1 with "none" as the default, matching how every test here spells a missing tag. I deliberately leave the existing reads through TinyDB2, TinyDB3 and TinyDB4 alone. The comment in the timer test explains they are there to show that every TinyDB shares one preferences file. Switching them to TinyDB1 would weaken that check.

Where an existing test spells out exactly the leave-then-wait pair, I replace it with the helper: the timer test, the zero-start test and the error-alert test. In the timer test this is safe because the store calls come first and the reads after, exactly as before. That test's comments about other TinyDB fields and the second 50 seconds remain true. In the error test, "abc" is still stored before the leave. The alert, its title "Bad arguments to +", its message and the finishing behaviour are all still asserted unchanged.

For the boundary test, take a leave at uptime t. The first tick is due at t + 50000. Under the present tests, idleFor(50 s) reaches t + 50000 and earning shows at once, so an earlier tick would go unnoticed. In the new test, idleFor(49 s) reaches only t + 49000. Coins and Click both read "none", nextStartedActivity gives null, and the latest toast is still "Please Wait 1 Minute'". idleFor(1 s) then reaches t + 50000. Coins read "1000", Click reads "1", the toast is "Earn 1000 Coins" and the next started activity is Home.

For the repeated cycle from empty storage, the first leave-and-wait gives "1000" and Home. The second gives "2000" and "2", the third "3000" and "3", each followed by one Home. Because nextStartedActivity removes the oldest recorded intent, each Home is consumed as it is checked. A final call returning null shows that the three cycles opened Home exactly three times and not more.

The tap-alone test relies on toast order. Nothing in the earning path runs, so the latest toast after the taps and the 100-second wait must still be "Click This Ad". That doubles as a sign that no "Please Wait" or "Earn" toast slipped in. In the mismatched dispatch, no handler runs at all, so getTextOfLatestToast must be null, just as the Ghost test expects after its unregistered dispatch.

None of this touches shared state beyond what Robolectric already resets per test. The new tests leave the static REPL flag alone, register nothing with EventDispatcher and store only through TinyDB, which starts empty in each test as the zero-start test already assumes. No existing assertion is dropped or loosened. The only changes to old tests are the helper calls standing in for the same two statements.

Taken together, the tests now pin the earning cycle from both ends. It does not start from a tap, from a misrouted event or from the passing of time alone. It starts from a real or dispatched leave and completes at exactly the 50-second mark, once. It can be started again by the next leave, adding another 1000 coins and 1 click.

@@ -89,6 +89,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
       }
 
+    /**
+     * Fires the event that is sent when the user leaves through the ad, then lets the clock's
+     * 50000 ms interval pass, which makes one full earning cycle.
+     */
+    private void leaveThroughTheAdAndWait()
+      {
+        screen.AdMobInterstitial1.AdLeftApplication();
+        waitSeconds(50);
+      }
+
+    /**
+     * Reads a stored tag, with "none" standing for a tag that was never stored.
+     */
+    private Object stored(String tag)
+      {
+        return screen.TinyDB1.GetValue(tag, "none");
+      }
+
     @Test
     public void opensTheScreen()
       {
@@ -120,6 +138,20 @@
       }
 
     @Test
+    public void tapOnButtonAloneEarnsNothing()
+      {
+        // Only leaving through the ad starts the clock, so taps without a leave store nothing and
+        // open nothing, however long the user waits.
+        views().getChildAt(1).performClick();
+        views().getChildAt(1).performClick();
+        waitSeconds(100);
+        assertEquals("none", stored("Coins"));
+        assertEquals("none", stored("Click"));
+        assertNull(nextStartedActivity());
+        assertEquals("Click This Ad", ShadowToast.getTextOfLatestToast());
+      }
+
+    @Test
     public void leavingThroughTheAdStartsTheClock()
       {
         // No real ad exists, so the test fires the event that is sent when the user leaves through
@@ -132,12 +164,29 @@
       }
 
     @Test
+    public void nothingIsEarnedBeforeTheIntervalEnds()
+      {
+        // The first tick is due 50000 ms after the leave, so 49 seconds run no tick at all.
+        screen.AdMobInterstitial1.AdLeftApplication();
+        waitSeconds(49);
+        assertEquals("none", stored("Coins"));
+        assertEquals("none", stored("Click"));
+        assertNull(nextStartedActivity());
+        assertEquals("Please Wait 1 Minute'", ShadowToast.getTextOfLatestToast());
+        // One more second reaches the tick, which earns and opens Home.
+        waitSeconds(1);
+        assertEquals("1000", stored("Coins"));
+        assertEquals("1", stored("Click"));
+        assertEquals("Earn 1000 Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.calsanix.ahmedsuhan710.BTC.Home", nextStartedActivity());
+      }
+
+    @Test
     public void timerEarnsCoinsOnceAndOpensHome()
       {
         screen.TinyDB1.StoreValue("Coins", "2500");
         screen.TinyDB1.StoreValue("Click", "4");
-        screen.AdMobInterstitial1.AdLeftApplication();
-        waitSeconds(50);
+        leaveThroughTheAdAndWait();
         // 2500 + 1000 = 3500 and 4 + 1 = 5. These are read through other TinyDB fields because
         // every TinyDB here shares one preferences file.
         assertEquals("3500", screen.TinyDB2.GetValue("Coins", "none"));
@@ -155,10 +204,30 @@
     public void timerCountsNothingStoredAsZero()
       {
         // Missing tags count as zero: 0 + 1000 = 1000 coins and 0 + 1 = 1 click.
-        screen.AdMobInterstitial1.AdLeftApplication();
-        waitSeconds(50);
+        leaveThroughTheAdAndWait();
         assertEquals("1000", screen.TinyDB3.GetValue("Coins", "none"));
         assertEquals("1", screen.TinyDB3.GetValue("Click", "none"));
+      }
+
+    @Test
+    public void everyLeaveEarnsOnceMore()
+      {
+        // Earning happens once per leave, so each new leave after a finished cycle earns again:
+        // every full cycle adds 1000 coins and 1 click and opens Home once.
+        leaveThroughTheAdAndWait();
+        assertEquals("1000", stored("Coins"));
+        assertEquals("1", stored("Click"));
+        assertEquals("com.calsanix.ahmedsuhan710.BTC.Home", nextStartedActivity());
+        leaveThroughTheAdAndWait();
+        assertEquals("2000", stored("Coins"));
+        assertEquals("2", stored("Click"));
+        assertEquals("com.calsanix.ahmedsuhan710.BTC.Home", nextStartedActivity());
+        leaveThroughTheAdAndWait();
+        assertEquals("3000", stored("Coins"));
+        assertEquals("3", stored("Click"));
+        assertEquals("com.calsanix.ahmedsuhan710.BTC.Home", nextStartedActivity());
+        // Three cycles opened Home exactly three times.
+        assertNull(nextStartedActivity());
       }
 
     @Test
@@ -177,8 +246,7 @@
         // "abc" fails both number parses in the runtime's coercion, which throws a
         // YailRuntimeError typed "Bad arguments to +"; that type becomes the alert title.
         screen.TinyDB1.StoreValue("Coins", "abc");
-        screen.AdMobInterstitial1.AdLeftApplication();
-        waitSeconds(50);
+        leaveThroughTheAdAndWait();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
         String message = shadowOf(alert).getMessage().toString();
@@ -206,6 +274,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Ghost", "Click"));
+      }
+
+    @Test
+    public void eventsForTheFormsOwnComponentsRunTheirHandlers()
+      {
+        // A leave routed under the ad's name but from the wrong component runs nothing, so no
+        // toast appears and no clock starts.
+        assertFalse(screen.dispatchEvent(screen.Button1, "AdMobInterstitial1", "AdLeftApplication", new Object[0]));
+        waitSeconds(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("none", stored("Coins"));
+        assertNull(nextStartedActivity());
+        // The form holds Button1 under its own name, so its Click handler runs as for a real tap.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Click This Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("AdMobInterstitial", "Showing interstitial ad"));
+        // A routed leave starts the same earning cycle as firing the event on the component.
+        assertTrue(screen.dispatchEvent(screen.AdMobInterstitial1, "AdMobInterstitial1", "AdLeftApplication", new Object[0]));
+        assertEquals("Please Wait 1 Minute'", ShadowToast.getTextOfLatestToast());
+        waitSeconds(50);
+        assertEquals("1000", stored("Coins"));
+        assertEquals("1", stored("Click"));
+        assertEquals("com.calsanix.ahmedsuhan710.BTC.Home", nextStartedActivity());
       }
 
     @Test
